Fullscreen video always forces landscape on entry and always forces portrait on exit. An activity that allows rotation, locks itself to landscape, or simply has no preference ends up stuck in portrait after every video, and the code itself notes that the earlier orientation is not restored. Apps should be able to choose the orientation used while a video is fullscreen and the one used after it, including leaving either alone. They should also be able to return to the orientation the activity requested before fullscreen began. Today's landscape-then-portrait behaviour stays the default.

The helper changes the orientation in exactly two places. onShowCustomView calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) without any condition once it knows the activity is alive and not finishing. onHideCustomView checks whether the requested orientation is already SCREEN_ORIENTATION_PORTRAIT and sets portrait if it is not. A comment above that check says openly that leaving fullscreen always sets portrait rather than the orientation that was in use before. Both values are hard-coded, and the helper never records what the activity had asked for.

This suits a portrait-only app and nothing else. Take an activity that requests SCREEN_ORIENTATION_SENSOR (value 4) so the user can rotate freely. Today, showing a video requests 0 (landscape), and hiding it requests 1 (portrait). The activity stays locked to portrait from then on, even though it never asked for that. A landscape-only activity, such as a tablet layout, is forced into portrait after every video. An activity that wants to keep its current orientation during playback has no means to say so.

I want to keep the current behaviour as the default so that existing users of the class see no change. I also want to expose the choice. That gives three pieces of state. The first is the orientation requested while a custom view is showing, defaulting to landscape. The second is the orientation requested on exit, defaulting to portrait. The third is a boolean that replaces the exit orientation with whatever the activity had requested before fullscreen began, defaulting to false. The class already exposes its state as public fields (activity, webView, customViewCallback, fullscreenContainer), so public fields fit the file's style better than a builder or setters. I also add a constructor that takes both orientations, for callers who want to configure everything in one place. It delegates to the existing two-argument constructor, so that constructor keeps working exactly as it does now.

Callers also need a way to say "do not touch the orientation". The ActivityInfo constants do not offer a public value that means "leave it alone". SCREEN_ORIENTATION_UNSPECIFIED is a real request that lets the system decide, which is different. So I define a public constant, KEEP_ORIENTATION, set to Integer.MIN_VALUE, which no screen orientation constant uses. Users have to pass it by name, so naming it in the documentation is fine. Passing it as the fullscreen orientation leaves the activity's orientation untouched during playback. Passing it as the exit orientation leaves whatever orientation was in force at the end of the video.

Both callbacks then go through one private requestOrientation(int) method instead of calling setRequestedOrientation inline. It returns early when activity is null or the value is KEEP_ORIENTATION. Otherwise it sets the orientation only when it differs from the current request. onHideCustomView already applies that "only if different" check for portrait; the helper extends it to the entry side as well. On entry this is not a visible change, because requesting the orientation that is already requested does nothing. The null check is not a new guard for its own sake: onHideCustomView already tests activity != null before touching orientation, and keeping that test inside the helper lets both callers share it.

Recording the previous orientation has one subtlety. onShowCustomView sets the orientation and the window flags before it checks whether a custom view is already showing, and it refuses the second view by calling callback.onCustomViewHidden(). If I captured the orientation on every call, a refused second view would overwrite the saved value with the fullscreen orientation that is already in force. Restoring would then return to landscape. So I read activity.getRequestedOrientation() into savedOrientation only when customView is null, before the new orientation is requested. The order of the existing steps stays as it is: orientation first, then flags, then the refusal check. A second call still changes nothing except possibly re-requesting the same fullscreen orientation, which the helper skips.

In onHideCustomView the existing early return when customView is null stays. The orientation block becomes a single call: requestOrientation(restorePreviousOrientation ? savedOrientation : exitOrientation), still inside the activity != null test. With defaults this is requestOrientation(PORTRAIT), which does exactly what the old check-then-set did. With restorePreviousOrientation true and the SENSOR example, show saves 4 and requests 0, and hide requests 4, so the activity can rotate freely again. If the activity had no explicit request, savedOrientation holds -1 (UNSPECIFIED), and restoring it hands the choice back to the system, which is the correct round trip.

The saved value starts as SCREEN_ORIENTATION_UNSPECIFIED. It can only be read in onHideCustomView after customView has been set, and that requires onShowCustomView to have passed the capture point. So the initial value matters only as a safe placeholder. I make the field private, since it is internal bookkeeping and not something callers should set.

Some interactions need checking. If the fullscreen orientation is KEEP_ORIENTATION and restore is on, the saved value equals the current request at hide time, so the helper makes no call. If the exit orientation is KEEP_ORIENTATION and restore is off, the orientation stays whatever it was, usually landscape from entry. That is what "keep" means, and I state it in the field comment so nobody expects a silent return to portrait. The flag restoration loop, the view removal and the callback notification in onHideCustomView are all outside the orientation block and stay as they are.

Comments need mending. The class header says onShowCustomView "forces landscape" and onHideCustomView "switches to portrait". Both are now only defaults, so I rewrite those sentences to name the configurable orientations and the restore option, and I keep the rest of the description as it is. The inline comment claiming that leaving fullscreen always sets portrait becomes false and is replaced. I also add a short comment at the capture point explaining why it only happens when no view is showing, because that ordering is easy to "simplify" into a bug.

I considered two other options. One is to always restore the previous orientation and drop the portrait default. That is the more sensible behaviour, but it silently changes what every existing user gets after a video, so it belongs behind an opt-in. The other is to store the saved orientation in savedWindowFlags as another pair. But those pairs are fed straight into Window.setFlags, and mixing orientation values into them would break that loop. A separate field keeps the two kinds of state apart.

A test should fix three things. First, the defaults: landscape on show and portrait on hide, matching today. Second, with restorePreviousOrientation set and an initial SENSOR request, hide must request SENSOR again. That must still hold when a second onShowCustomView is refused between show and hide; this is the case the customView == null guard protects. Third, KEEP_ORIENTATION for either value must produce no setRequestedOrientation call at that step. Checking that the two-argument constructor still yields landscape and portrait would catch any accidental change to the field defaults.

@@ -1,11 +1,14 @@
 /*
  * Shows a WebView's fullscreen custom view, such as HTML video, over the activity and restores the
- * normal layout afterwards. onShowCustomView forces landscape, turns on keep-screen-on and
- * hardware acceleration when they are off and records each flag it added. It then hides the
- * WebView and puts the view into a black FrameLayout added to the decor view. onHideCustomView
- * undoes this: it switches to portrait, clears the recorded flags, removes and hides the view,
- * notifies the callback and shows the WebView again. customView being non-null is what marks
- * fullscreen as active.
+ * normal layout afterwards. onShowCustomView remembers the requested orientation, requests
+ * fullscreenOrientation (landscape by default), turns on keep-screen-on and hardware acceleration
+ * when they are off and records each flag it added. It then hides the WebView and puts the view
+ * into a black FrameLayout added to the decor view. onHideCustomView undoes this: it requests
+ * exitOrientation (portrait by default), or the remembered orientation when
+ * restorePreviousOrientation is set, clears the recorded flags, removes and hides the view,
+ * notifies the callback and shows the WebView again. KEEP_ORIENTATION for either orientation leaves
+ * the orientation untouched at that step. customView being non-null is what marks fullscreen as
+ * active.
  */
 package unnamed;
 
@@ -40,10 +43,42 @@
     public View customView = null;
     public ViewGroup fullscreenContainer = null;
 
+    /** Pass as an orientation to leave the requested orientation as it is. */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested while a custom view is showing. Defaults to landscape; use
+     * KEEP_ORIENTATION to leave the activity's orientation alone.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Orientation requested when the custom view is hidden. Defaults to portrait; use
+     * KEEP_ORIENTATION to keep whatever orientation is in force at that point. Ignored when
+     * restorePreviousOrientation is true.
+     */
+    public int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * When true, hiding the custom view requests the orientation the activity had asked for before
+     * fullscreen started, instead of exitOrientation.
+     */
+    public boolean restorePreviousOrientation = false;
+
+    /** Orientation requested before the current fullscreen session; set when a view is shown. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public FullscreenVideoHelper(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
         savedWindowFlags = new HashSet<>();
+    }
+
+    public FullscreenVideoHelper(Activity activity, WebView webView, int fullscreenOrientation,
+                                 int exitOrientation) {
+        this(activity, webView);
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.exitOrientation = exitOrientation;
     }
 
     @Override
@@ -51,7 +86,11 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation to go back to is taken only when no view is showing yet; a refused
+        // second view would otherwise record the fullscreen orientation itself.
+        if (customView == null)
+            savedOrientation = activity.getRequestedOrientation();
+        requestOrientation(fullscreenOrientation);
 
         Window activityWindow = activity.getWindow();
         // Only flags that were off get recorded, so leaving fullscreen does not clear flags the
@@ -98,9 +137,10 @@
             return;
         }
 
-        // Leaving fullscreen always sets portrait, not the orientation that was in use before.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving fullscreen requests exitOrientation, or the orientation from before fullscreen
+        // when restorePreviousOrientation is set.
+        if (activity != null) {
+            requestOrientation(restorePreviousOrientation ? savedOrientation : exitOrientation);
         }
 
         // clear the window flags that were added when entering fullscreen
@@ -134,4 +174,14 @@
         if (webView != null)
             webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the given orientation unless it is KEEP_ORIENTATION or already the requested one.
+     */
+    private void requestOrientation(int orientation) {
+        if (activity == null || orientation == KEEP_ORIENTATION)
+            return;
+        if (activity.getRequestedOrientation() != orientation)
+            activity.setRequestedOrientation(orientation);
+    }
 }
